When a signal group's rxDataTimeoutAction is REPLACE, a member signal has no value of its own to use after a reception timeout. It only has its init and data-invalid values. Group members should accept a timeout substitution value in the signalGroups document, so that the replacement value can be configured per member.

A signal group can declare rxDataTimeoutAction, and the RX_DATA_TIMEOUT_ACTION enum offers REPLACE. Each ComGroupSignalEntry maps comSignalInitValue, comSignalDataInvalidValue and the filter elements, but it maps nothing that says what to substitute on timeout. A requester who wants a timeout value that differs from the init value has nowhere to write it. The class is annotated strict = true, and its own comment says that new member elements need annotated fields first. So a member that carries such an element probably makes the whole document fail to load instead of being ignored.

I give ComGroupSignalEntry one more optional SingleValue field, bound to the element name comSignalTimeoutSubstitutionValue. The comSignal prefix follows the two value elements already on the member. I considered putting the value on SignalGroupEntry beside rxDataTimeoutAction. But the group has no value elements at all, and a substitution value is naturally per member, like the init and data-invalid values. The accessor pair copies the existing style: the getter hides a null field behind a fresh SingleValue built from a null string, and the setter accepts null to return to the absent state. Callers that walk members after getComGroupSignals then treat it exactly like getDataInvalidValue.

Take a member with no such element. The field stays null, and getTimeoutSubstitutionValue returns a new placeholder on every call, as every other getter here does. Nothing that existing documents produce changes, because the element is optional and no existing field or element name is touched. Take a member containing comSignalTimeoutSubstitutionValue with the text 0. Today the strict root probably rejects the element. With the new field it deserializes into a SingleValue holding "0", returned by the getter. The push operation that builds group signals still has to be checked and taught to write this value into the configuration. That lies outside this class.

A test should parse a member with the new element and assert that the getter returns its value. It should also parse a member without the element and assert that the getter returns a non-null placeholder. A third check should confirm that setting null restores that placeholder behaviour.

@@ -271,6 +271,13 @@
         private SingleValue m_dataInvalidValue;
         
         /**
+         * Value substituted for the member when the group's rxDataTimeoutAction is REPLACE; an
+         * absent element leaves the field null like the other member values.
+         */
+        @Element(required = false, name = "comSignalTimeoutSubstitutionValue")
+        private SingleValue m_timeoutSubstitutionValue;
+        
+        /**
          * These filter elements use the same names as those on ComSignal.SignalEntry.
          */
         @Element(required = false, name = "filterAlgorithm")
@@ -416,6 +423,22 @@
         public void setDataInvalidValue(SingleValue dataInvalidValue) {
             m_dataInvalidValue = dataInvalidValue;
         }
+
+        /**
+         * Follows the same placeholder rule when the comSignalTimeoutSubstitutionValue element is
+         * missing.
+         */
+        public SingleValue getTimeoutSubstitutionValue() {
+            if (m_timeoutSubstitutionValue == null) {
+                return new SingleValue((String) null);
+            } else {
+                return m_timeoutSubstitutionValue;
+            }
+        }
+
+        public void setTimeoutSubstitutionValue(SingleValue timeoutSubstitutionValue) {
+            m_timeoutSubstitutionValue = timeoutSubstitutionValue;
+        }
     }
 
 } // ~ class ComSignalGroup
